The in-memory seekable source lets callers push its read position out of range and bends the usual stream rules. A negative skip, or one large enough to overflow, leaves the position negative, and the next read fails with an array index error. A positioned read with a negative position does the same. The buffered read quietly shortens requests that overrun the caller's buffer, returns -1 for an empty request at the end of data, and copies one byte at a time.

Reads, skips and positioned reads should follow the java.io.InputStream contract. A skip of zero or less should skip nothing and return 0. A negative read position should fail cleanly. A buffer range that does not fit should throw IndexOutOfBoundsException, and the arguments should be checked before anything else, even at the end of data. An empty request should return 0. Above all, the position must never leave the range from 0 to the length.

This class keeps a private copy of a byte array with two longs: m_length, the size of that copy, and m_readpos, the read position. Every read indexes m_val with (int) m_readpos. That only works if m_readpos stays between 0 and m_length. seek enforces this by rejecting pos < 0 and pos >= m_length+1. reset only restores a value that mark took from m_readpos. The other ways of moving the position do not enforce it.

skip is the clearest case. It tests num + m_readpos < m_length and, if that holds, adds num. A negative num always passes the test. With the position at 1, skip(-3) sets m_readpos to -2 and returns -3. The next read() then checks -2 >= m_length, finds it false, and evaluates m_val[-2], which throws ArrayIndexOutOfBoundsException. available would meanwhile report more bytes than the array holds. Overflow has the same effect. At position 5 with length 10, skip(Long.MAX_VALUE) wraps num + m_readpos to a large negative number. That passes the test, the position ends up negative, and the method claims to have skipped Long.MAX_VALUE bytes.

The positioned read has the same hole. It only tests pos >= m_length. Any other pos, including -1, is stored in m_readpos before delegating to the three-argument read. That method's EOF check (m_readpos >= m_length) does not catch a negative position. The copy loop's own guard, m_readpos < m_length, passes as well, so the first assignment reads m_val[-1] and fails with an index error instead of a clear IOException like the one seek throws.

The buffered read has its own problems. Its loop stops at ix < buffer.length, so a request that overruns the buffer is silently shortened. Reading into a 4-byte buffer at offset 2 with len 4, at position 8 of 10, copies two bytes today. The caller never learns that its arguments were inconsistent. A negative offset reaches buffer[ix] and fails with a bare ArrayIndexOutOfBoundsException. A zero len at the end of data returns -1, but InputStream returns 0 for an empty request. The copy is byte by byte even though the data is a contiguous array.

I want the position to be a real invariant rather than something only seek happens to respect. I will state it next to the field, in the class comment and in the file header. Then I will make each method that moves the position enforce it. For skip, I follow InputStream semantics: a num of zero or less skips nothing and returns 0. The alternative the code hints at is to keep negative skips as backward moves and clamp at 0. That would make skip a second seek with different rules, and callers written against ordinary streams expect a non-negative result. Backward movement stays available through seek, which already validates its argument, and the javadoc points there.

For the overflow, I will stop adding before comparing. A small private helper, remaining(), returns m_length - m_readpos. Since both values now stay in range, that difference cannot overflow and is never negative. skip compares num against it: a smaller num advances by num, anything else clamps to the end and returns what was left. The existing comment's example still holds. With length 10 and position 8, remaining is 2, 5 is not less than 2, so the position becomes 10 and the result is 2. available uses the same helper, so its (int) cast now always sees a value from 0 up to the array length, which came from an int.

For the positioned read, a negative pos throws IOException, matching the checked exception seek uses for the same mistake. The message mirrors seek's wording. The existing branch for pos at or past the end stays as it is: it moves to the end and returns 0, and the comment describing that is still true. I deliberately leave that 0 alone even though a plain read at the end returns -1. Callers may rely on it, and the task does not ask to change it.

Argument checking for the buffered reads goes into one private static helper, checkRange. It throws IndexOutOfBoundsException when offset is negative, len is negative, or len > buffer.length - offset. Writing the last test as a subtraction avoids the int overflow that offset + len could hit. I will not add an explicit null test. Reading buffer.length already throws NullPointerException, which is what InputStream documents.

The order of checks matters, and I want it to be the same everywhere. The three-argument read validates the range first, then returns 0 for a zero len, and only then reports -1 at the end of data. So an empty request returns 0 in every state, and bad arguments are reported even at the end. One visible consequence: a null buffer or bad range at the end of data used to return -1 untouched, and now throws. The positioned read validates the range and the sign of pos before touching m_readpos. A rejected call therefore leaves the position where it was, where today a positioned read can move the position and then fail halfway.

With the range known to fit, the copy becomes one System.arraycopy of (int) Math.min(len, remaining()) bytes from m_val at m_readpos into buffer at offset. The position then advances by that count, which is returned. Math.min of an int and a long yields a long no larger than len, so the cast is safe. The null-source case stays safe: m_val is null only when m_length is 0, and then the EOF check returns before arraycopy is reached. I keep the readcnt name and the existing return, so the tail of the method reads as before.

For the earlier example, a 4-byte buffer at offset 2 with len 4 at position 8 of 10: today two bytes are copied and 2 is returned. Under the new lines, 4 > 4 - 2, so IndexOutOfBoundsException is thrown and the position stays at 8. A well-formed call such as offset 0, len 4 on the same buffer at position 8 returns 2 and leaves the position at 10, both before and after, so correct callers see no difference. skip(-3) at position 1 now returns 0 and leaves the position at 1, where it used to return -3 and corrupt the state.

Several methods need no change once the invariant holds. read() checks m_readpos >= m_length and then indexes directly. read(byte[]) delegates with offset 0 and the full length, which always passes checkRange. seek already rejects anything outside 0..m_length. mark and reset only copy the position around.

A test should pin down these cases. skip with 0, a negative value and Long.MAX_VALUE should return 0, 0 and the remaining count, and each should leave a position from which read() still works. A positioned read with pos -1 should throw IOException and leave getPos unchanged. The buffered read should throw IndexOutOfBoundsException for a negative offset, a negative len, and an overrunning len, including at the end of data, without moving the position. A zero-length read at the end should return 0. An ordinary read spanning the end should return the short count and then -1. available should never exceed length or go negative after any sequence of these calls.

@@ -1,7 +1,8 @@
 /*
  * Serves reads, skips, seeks and mark/reset from a private copy of a byte array, tracking a read
  * position and an optional mark position. Reads advance the position, and past the end they return
- * -1.
+ * -1, except that a request for zero bytes returns 0. The position never leaves the range from 0
+ * to the length, whatever a caller passes to skip or to a positioned read.
  */
 package oracle.ord.media.annotator.utils;
 
@@ -9,6 +10,8 @@
 
 /**
  * In-memory seekable source. Reads from a private copy of a byte array.
+ * Buffered reads follow the java.io.InputStream contract: ranges that do not fit the
+ * caller's buffer are rejected, and skips never move backward.
  * 
  */
 class OrdMemSeekableSource implements OrdSeekableSource {
@@ -17,6 +20,8 @@
 	private long m_length;
 	/**
 	 * m_markpos is -1 until mark is called; reset throws while it is -1.
+	 * m_readpos always lies between 0 and m_length inclusive; every method that
+	 * moves it keeps it there, so it can be used as an index without further checks.
 	 */
 	private long m_markpos = -1, m_readpos;
 
@@ -41,7 +46,7 @@
 	}
 
 	public int available() throws java.io.IOException {
-		return (int) ( m_length-m_readpos );
+		return (int) remaining();
 	}
 
 	public void close() throws java.io.IOException {
@@ -92,23 +97,39 @@
 		return read(buffer, 0, buffer.length);
 	}
 
+	/**
+	 * Reads up to len bytes into buffer starting at offset, copying them in one block.
+	 * Follows the java.io.InputStream contract: a zero len returns 0 even at the end of
+	 * data, and an offset or len that does not fit the buffer throws
+	 * IndexOutOfBoundsException without moving the position.
+	 *
+	 * @return the number of bytes read, or -1 at the end of data
+	 */
 	public int read(byte[] buffer, int offset, int len) throws IOException {
-    int readcnt = 0;
+		checkRange(buffer, offset, len);
+		if (len == 0)
+			return 0;
 		if ( m_readpos >= m_length) // EOF
 			return -1;
 
-		// Read into array
-    for ( int ix = offset; ix < offset + len && ix < buffer.length && m_readpos < m_length; ix++) {
-        buffer[ix] = m_val[(int) m_readpos];
-        m_readpos++;
-        readcnt++;
-    }
+		// Copy as much as is left, in one block
+		int readcnt = (int) Math.min(len, remaining());
+		System.arraycopy(m_val, (int) m_readpos, buffer, offset, readcnt);
+		m_readpos += readcnt;
     
     return readcnt;
 	}
 
+	/**
+	 * Moves to pos and reads from there. A negative pos throws IOException and a range
+	 * that does not fit the buffer throws IndexOutOfBoundsException, both before the
+	 * position moves.
+	 */
 	public int read(byte[] buffer, int offset, int len, long pos)
 			throws IOException {
+		checkRange(buffer, offset, len);
+		if (pos < 0)
+			throw new java.io.IOException("Read position invalid, less than zero");
 		// A position at or past the end moves to the end and returns 0 rather than -1.
 		if ( pos >= m_length) {
 			m_readpos = m_length;
@@ -135,16 +156,40 @@
 		return true;
 	}
 
+	/**
+	 * Skips forward over up to num bytes. A num of zero or less skips nothing and
+	 * returns 0, as java.io.InputStream does; use seek to move backward.
+	 */
 	public long skip(long num) throws java.io.IOException {
+		if (num <= 0)
+			return 0;
 		// A skip reaching the end is clamped: with length 10 and position 8, skipping 5 moves to
-		// 10 and returns 2.
-		if (num + m_readpos < m_length) {
+		// 10 and returns 2. Comparing against what is left avoids overflow when num is huge.
+		long left = remaining();
+		if (num < left) {
 			m_readpos += num;
 			return num;
 		} else {
-			long remaining = m_length - m_readpos;
 			m_readpos = m_length;
-			return remaining;
+			return left;
 		}
 	}
+
+	/**
+	 * Number of bytes between the read position and the end; never negative, since
+	 * the position stays between 0 and m_length.
+	 */
+	private long remaining() {
+		return m_length - m_readpos;
+	}
+
+	/**
+	 * Checks that offset and len describe a range inside buffer, as
+	 * java.io.InputStream requires. A null buffer throws NullPointerException.
+	 */
+	private static void checkRange(byte[] buffer, int offset, int len) {
+		if (offset < 0 || len < 0 || len > buffer.length - offset)
+			throw new IndexOutOfBoundsException("Offset " + offset + " and length " + len
+					+ " do not fit a buffer of " + buffer.length + " bytes");
+	}
 }
